The answer list never learns that it has reached the end. Pull-up stays on as long as ten answers are on screen, so users can pull again and again and get nothing back, with no sign that nothing more exists. Paging also counts only the answers shown and ignores unfinished ones the server sent. That can fetch the same answer twice, or turn pull-up off early when a first page contains unfinished answers. The list should page by what the server actually returned, stop offering pull-up after the last page, and say at the bottom that there are no more answers.

Today the paging is driven entirely by the size of list. A pull-up sets offset to list.size(), and the response handler switches the widget to pull-down only when list holds fewer than ten answers, otherwise to both directions. The trouble is that list is not a mirror of what the server sent: the loop over data.getAnswers() keeps only answers whose isFinished is true. So list.size() is the number of answers shown, not the number of answers fetched, and both decisions built on it are off whenever an unfinished answer turns up.

Three cases show this. First, a question with exactly ten finished answers: the first page fills list with 10, the mode becomes BOTH, and every pull-up asks from offset 10, gets an empty page, leaves list at 10 and sets BOTH again. The user can pull forever and is never told that the list is complete. Second, a question whose first page holds ten answers of which three are unfinished: list ends at 7, which is below ten, so pull-up is switched off and any answers on later pages cannot be reached at all. Third, twenty answers where the second page contains one unfinished answer: list reaches 19, the next pull-up sends offset 19, and the server probably returns the answer at position 19 again, which is already on screen if it is finished. So it is appended a second time.

What I want is the standard end-of-list behaviour. The request offset follows the number of answers the server has sent since the last fresh load. Pull-up stays available while the last page came back full. Once a short page arrives, pull-up turns off and a line at the foot of the list says "没有更多回答了". The ten in the existing check is the only hint of the server's page size, so I treat it as the page size and name it once as a constant. Probably the server really does return ten per page, since the existing comment already assumes that a pull-up after ten answers starts at 10.

For the counting I add an int that holds the number of answers received. It is reset to zero together with list.clear() when offset is 0, and it grows by the size of each page. I count the page inside the existing for-each loop with a local counter instead of calling size() on whatever data.getAnswers() returns. That way I make no assumption about its exact collection type beyond its being iterable, which the loop already relies on. The pull-up listener then sets offset to this count instead of list.size(). A pull-down and operate still set offset to 0, so a fresh load still replaces the list and resets the count in the same branch. The comment on operate about pull-up pages not being appended twice stays true.

For the end of the list I keep a boolean that is true until a page comes back with fewer answers than the page size. I judge by the page's raw count, not by how many answers survived the isFinished filter. A full page with unfinished answers in it therefore still means there may be more, and an empty or partial page means there is nothing after it. The boolean starts as true, so nothing changes before the first response arrives.

The mode switch moves out of the response handler into a small private method that reads that boolean. It sets BOTH and hides the footer text while more may exist. Otherwise it sets PULL_DOWN_TO_REFRESH and shows the footer text, unless list is empty. In that case the handler's own toast "此问题目前还没有回答" already tells the user, and a "no more answers" line under an empty list would read oddly. Keeping this in one method means the condition and the footer can't drift apart. The handler calls it right before adapter.notifyDataSetChanged(), where the old mode code stood.

The footer itself is built in findViews, right after the head view goes into the inner ListView and before initHeadViews. That is the same point where the header is attached, and it comes before setValues installs the adapter. A ListView does not reliably collapse a footer whose root view is GONE, so I wrap the text in a plain LinearLayout and toggle only the TextView inside it. The wrapper measures to zero height while the text is hidden. I add it with addFooterView(footer, null, false) so it is not selectable and taps on it never reach the item click handler. That matters because that handler maps positions straight onto list.get(arg2 - 2) and would index past the end for a footer row. The text uses LinearLayout.LayoutParams, already imported here as LayoutParams, with MATCH_PARENT width and Gravity.CENTER. Gravity needs a new import from android.view.

I considered simply adding a check that a pull-up which adds no rows to list turns pull-up off. That would fix the first case but not the other two, because it still measures shown answers rather than fetched ones. A page of ten unfinished answers would look like the end, and the offset would still drift behind the server's position. I also considered asking the server for a total count, but the response handling here only reads getAnswers() from Data, and I'd rather not depend on a field I can't be sure the server sends.

Replaying the examples under the new logic: with exactly ten finished answers, the first page gives pageCount 10, the count becomes 10 and more is assumed, so the mode is BOTH. The pull-up sends offset 10, gets an empty page, and pageCount 0 turns the flag off. The mode becomes pull-down only and the footer line appears under the ten answers. With a first page of ten containing three unfinished answers, list shows 7 but the count is 10 and the flag stays on. Pull-up remains available and asks from 10, so later answers are reachable. With twenty answers and one unfinished on the second page, list shows 19, the count is 20, and the next pull-up asks from 20, so nothing is fetched twice.

Some edge cases. A failed request goes through the ExceptionUtil catch or exception(). Neither touches the count or the flag, so the previous paging state and footer stay as they were, just as the list already does. A first page that is full but entirely unfinished leaves list empty with pull-up still offered. The empty-list toast still appears, and a pull-up can still find finished answers further on, which is better than hiding them. A pull-down after reaching the end resets the count through the offset 0 branch, and the flag is recomputed from the new first page, so the footer hides again if the question has since gained answers.

The offset field's comment currently says a pull-up sends the current list size, with the example of 10 after the first ten answers. That becomes false, so I rewrite it to describe the server-side count, with an example where ten answers were fetched but only eight are shown. The comment above the pull listeners and the one inside the filtering loop get the same correction. The old comment about pull-up staying off until ten answers are listed goes away together with the code it described. The per-page HttpTaskExecuter is still constructed with offset as its third argument, so it now receives the server-side position. That is probably what its cache path and offset pairing want anyway.

A test should pin down several things: the offset sent on a pull-up equals the number of answers the server returned so far, not the number displayed; a short or empty page leaves the widget in pull-down only mode with the footer text visible; a full page leaves both directions on with the footer hidden; an empty first page keeps the footer hidden while the toast shows; and a pull-down after the end resets both the count and the footer.

Nothing outside this activity needs to change. The activity is still launched the same way with a "question" extra, the request URL, method and parameter name "offset" stay the same, and only the offset value changes, and only when unfinished answers are present.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +118,29 @@
 	private boolean isMe = false; // 是否是自己的问题
 	private PopupWindow imagepopupWindow;
 	/**
-	 * Paging start sent with the answer request: 0 for a fresh load, or the current list size for
-	 * a pull-up, e.g. 10 after the first ten answers.
+	 * Paging start sent with the answer request: 0 for a fresh load, or for a pull-up the number
+	 * of answers the server has returned so far, unfinished ones included, e.g. 10 after a first
+	 * page of ten answers of which only eight are shown.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of answers a full page from the server holds; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Answers received from the server since the last fresh load, counting the unfinished ones
+	 * that never reach list; pull-ups continue from here so no answer is fetched twice.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off and the
+	 * footer says there are no more answers.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Text in the footer below the answers; shown only when every answer has been loaded.
+	 */
+	private TextView noMoreText;
 	private Button reaskcancle, reaskok;
 	private EditText reaskcontent;
 	private TextView reasktype;
@@ -178,6 +198,18 @@
 		headView = inflater.inflate(R.layout.answers_list_head, null);
 		listView.setAdapter(null);
 		listView.getRefreshableView().addHeaderView(headView);
+		// The footer is a plain wrapper so hiding its text leaves no empty row; it is added as not
+		// selectable, so taps on it never reach the item click handler.
+		LinearLayout footer = new LinearLayout(this);
+		noMoreText = new TextView(this);
+		noMoreText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		noMoreText.setGravity(Gravity.CENTER);
+		noMoreText.setPadding(0, 20, 0, 20);
+		noMoreText.setText("没有更多回答了");
+		noMoreText.setVisibility(View.GONE);
+		footer.addView(noMoreText);
+		listView.getRefreshableView().addFooterView(footer, null, false);
 		initHeadViews();
 		inputAnswer = (Button) findViewById(R.id.answerlist_input);
 		pingCe = (RadioGroup) findViewById(R.id.pingce);
@@ -225,14 +257,15 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// A pull-down restarts at offset 0 so getAnswerDatas replaces the list; a pull-up
-				// passes the current size so the next page is appended.
+				// continues after every answer the server has sent, shown or not, so the next page
+				// is appended without repeats.
 				offset = 0;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset = list.size();
+				offset = loadedCount;
 				getData();
 			}
 		});
@@ -348,28 +381,27 @@
 					// is added. A failed reply leaves the list as it was.
 					if (offset == 0) {
 						list.clear();
+						loadedCount = 0;
 					}
 					Data data = status.getData();
 					// Only answers reporting isFinished are kept, so a page can add fewer rows
-					// than the server returned.
+					// than the server returned; every answer still counts towards loadedCount,
+					// and only a full page suggests there is more to fetch.
+					int pageCount = 0;
 					for (Answer answer : data.getAnswers()) {
+						pageCount++;
 						if (answer.isFinished()) {
 							list.add(answer);
 						}
 					}
+					loadedCount += pageCount;
+					hasMore = pageCount >= PAGE_SIZE;
 					initReAskView();
 					if (list.size() == 0) {
 						Toast.makeText(AnswerListActivity.this, "此问题目前还没有回答",
 								Toast.LENGTH_SHORT).show();
 					}
-					// Pull-up stays off until the list holds at least ten answers: with 7 only
-					// pull-down is offered, with 10 both directions are, and a pull-up then asks
-					// from offset 10.
-					if (list.size() < 10) {
-						listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
-					} else {
-						listView.setMode(Mode.BOTH);
-					}
+					updateLoadMore();
 					adapter.notifyDataSetChanged();
 
 				} catch (ExceptionUtil e) {
@@ -391,6 +423,22 @@
 				listView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Offers pull-up only while the last page was full: a page of 10 keeps both directions, a
+	 * page of 4 or an empty one leaves pull-down only and shows the footer text, unless the list
+	 * is empty and the no-answer toast already says so.
+	 */
+	private void updateLoadMore() {
+		if (hasMore) {
+			listView.setMode(Mode.BOTH);
+			noMoreText.setVisibility(View.GONE);
+		} else {
+			listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			noMoreText.setVisibility(list.size() == 0 ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	@Override
